The beneficiary name form is awkward to fill in from a keyboard. It opens with no field focused, even when a name is missing. The last-name keyboard still offers Next although no name field follows. The form does nothing of its own with Enter on a hardware keyboard. I want the form to open on the first name that is empty or marked invalid, and the last-name keyboard to offer Done. Enter should go from first name to last name, then validate, or return to the name that needs attention if validation isn't allowed. Validating should also release focus so that the keyboard closes.

Each field comes from labeledTextField, which hard-codes ImeAction.Next in its KeyboardOptions. That is right for the first name, because the last name comes after it. For the last name it is misleading: the action key promises another field, but no name field is left. The cause is simply that the helper has no way to know which field it is drawing, so the action key has to become something that showNameForm decides for each field.

The second gap is focus. Nothing in showNameForm asks for focus, so a user who opens the form with both names empty has to tap the first field before typing. The information needed to do better is already in the view data: the names themselves, plus isFirstNameValid and isLastNameValid. I can choose the field from those values without asking the caller for anything new.

The third gap is Enter on a hardware keyboard. The field's modifier only carries a test tag, so whatever Enter does today is left to TextField. Depending on how that component is configured, Enter probably either runs the keyboard action or inserts a line break, and neither of those validates the form. I want one defined behaviour here, whichever configuration TextField has.

The obvious alternative is to pass keyboard action callbacks to TextField and submit from the Done key as well. The current call passes keyboardOptions and no callbacks, and whether this TextField accepts them still has to be checked. I therefore stay with what a Modifier can do. With no callback given, Done on a software keyboard normally just hides the keyboard, which is a sensible end to the last field because the validate button is then easy to reach. The hardware key goes through onPreviewKeyEvent, which sees the event before the text field does.

I compare key codes from nativeKeyEvent against the Android constants instead of using Compose's own Key.Enter, because the Compose key constants are marked experimental in a number of releases and would then need an opt-in. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since a user does not distinguish between the two keys. All other keys return false from handleEnterKey and continue to the field as usual.

Holding Enter needs care. The first press in the first-name field moves focus to the last name, so the repeats of that same press, and its release, arrive at the last-name field. If any of those counted as a new Enter, one long press would validate the form by accident. handleEnterKey therefore acts only on ACTION_DOWN with a repeatCount of 0, but it consumes every Enter event. A repeat with repeatCount 1 in the last-name field is swallowed and calls nothing, and no stray line break can come from it either.

To choose the field, I treat a name as needing input when it is null or empty, or when its validity is exactly false. A filled name with a null validity counts as fine, which follows the `== false` comparison that already drives the error display. With firstName null and lastName null, the form today opens with nothing focused; with the new code fieldToFill is firstNameFocus and the first field receives focus. With firstName "Ada", a validity of true and an empty lastName, it is lastNameFocus. With "Ada" and "Stone" both valid, it is null, so no focus is requested and a user who only wants to read the names does not get a keyboard over them.

Enter in the last-name field and the validate button share one submit lambda. When canValidate is true, it clears focus and calls onValidate once. When canValidate is false, it never calls onValidate and instead requests focus on fieldToFill. Take firstName "A1" with isFirstNameValid false, lastName "Stone" and canValidate false: Enter in the last-name field moves the user back to the first name, where the problem is. If canValidate is false although both names look fine, fieldToFill is null and Enter does nothing, which is right because the form cannot tell what is wrong.

The validate button keeps its enabled condition, so a tap only reaches submit when canValidate is true. The one difference a caller can notice there is that focus is cleared just before onValidate runs. This also protects the hardware path: once focus has left the field, a second Enter no longer reaches this handler, so an impatient double press does not validate twice through it. The cancel button is not part of this, since the request concerns filling in and validating.

The initial request belongs in a LaunchedEffect next to the two fields inside the scrolling content, not at the top of showNameForm. ScrollWithFooter may compose its content later than its caller, and a FocusRequester that is not yet attached throws when asked for focus. Placed after both fields, the effect starts only once they have been composed together. Its key is Unit, so it runs once when the form appears. Keying it on the names would be worse: clearing the first name while correcting it, or any validity change during typing, could pull focus out from under the user.

That single run has a consequence. If the caller first passes empty names and fills them in after loading, the first-name field receives focus although it turns out to be filled. That is harmless, but it is probably worth checking how the view data arrives. After a rotation the effect runs again with the current values, so an unfinished form focuses the first incomplete name again.

The public signature of showNameForm keeps its parameters and defaults, so existing calls compile as before. Only the private labeledTextField gains parameters, and both of its calls supply them. The two test tags stay on the same modifier chain, which the focus requester and the key handler extend. The comments that call the screen stateless and say that the action key is always Next stop being true, so they are reworded along with the code.

UI tests should pin down which field is focused on opening for both names missing, only the last name missing, the first name invalid, and both names fine. They should also send Enter in the first-name field and expect focus on the last name with no call to onValidate. In the last-name field, Enter should call onValidate exactly once with canValidate true and never with it false. A repeated key-down with a non-zero repeatCount must not call it at all. Any screenshot of an empty form will probably show a focused first field from now on, so such references need another look.

@@ -1,13 +1,15 @@
 /*
  * Renders a form for editing a beneficiary's first and last name, with a title header, two text
- * fields and a footer holding cancel and validate buttons. The screen keeps no state of its own.
- * It reads the names, their validity flags and canValidate from the view data and reports every
- * keystroke and tap through the callbacks. The caller must therefore pass updated view data back
- * for any change to appear. showNameForm builds the layout and hands each field to
- * labeledTextField.
+ * fields and a footer holding cancel and validate buttons. The only state the screen handles is
+ * which field has the focus. It reads the names, their validity flags and canValidate from the
+ * view data and reports every text change and tap through the callbacks. The caller must
+ * therefore pass updated view data back for any change to appear. Enter on a hardware keyboard
+ * walks through the fields and then validates. showNameForm builds the layout and hands each
+ * field to labeledTextField.
  */
 package app.profile.namefield
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,7 +17,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -43,12 +52,15 @@
     text: String,
     tag: String,
     isInError: Boolean,
-    onTextChanged: (String) -> Unit
+    onTextChanged: (String) -> Unit,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onEnter: () -> Unit
 ) {
     // The help text goes into the container's error slot, and isInError drives its isError flag.
-    // The keyboard capitalizes each word and sets its action key to Next, so the user can move
-    // from one name to the next. The field shows only the text it is given, so typing changes
-    // nothing on screen until the caller passes a new value back.
+    // The keyboard capitalizes each word, and imeAction sets its action key, so each field can
+    // announce whether another one follows. The field shows only the text it is given, so typing
+    // changes nothing on screen until the caller passes a new value back.
     FormField(
         modifier = Modifier.padding(top = 8.dp),
         label = { Text(text = stringResource(id = label)) },
@@ -56,13 +68,16 @@
             TextField(
                 value = text,
                 onValueChange = onTextChanged,
-                modifier = Modifier.testTag(id = tag),
+                modifier = Modifier
+                    .testTag(id = tag)
+                    .focusRequester(focusRequester)
+                    .onPreviewKeyEvent { event -> handleEnterKey(event, onEnter) },
                 enabled = true,
                 placeholder = { Text(text = stringResource(id = placeholder)) },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next,
+                    imeAction = imeAction,
                 ),
             )
         },
@@ -71,7 +86,29 @@
     )
 }
 
+// A name needs input while it is empty or explicitly invalid. As in the error check of the form,
+// a null validity does not count as invalid.
+private fun needsInput(name: String?, isValid: Boolean?): Boolean =
+    name.isNullOrEmpty() || isValid == false
+
+// Runs onEnter on a fresh press of Enter and consumes every Enter event. The repeats and the
+// release of a held key can reach the next field once the focus has moved, so they are swallowed
+// there instead of counting as a new press.
+private fun handleEnterKey(event: KeyEvent, onEnter: () -> Unit): Boolean {
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
+    val isFreshPress = nativeEvent.action == AndroidKeyEvent.ACTION_DOWN &&
+        nativeEvent.repeatCount == 0
+    if (isEnter && isFreshPress) {
+        onEnter()
+    }
+    return isEnter
+}
+
 /**
+ * Opens with the focus on the first name that is empty or invalid, if there is one.
+ *
  * All four callbacks default to no-ops, so a preview or test can call this with view data alone.
  */
 @Composable
@@ -82,6 +119,26 @@
     onValidate: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    val firstNameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+    // Null once both names are filled in and neither is marked invalid.
+    val fieldToFill = when {
+        needsInput(viewData.firstName, viewData.isFirstNameValid) -> firstNameFocus
+        needsInput(viewData.lastName, viewData.isLastNameValid) -> lastNameFocus
+        else -> null
+    }
+    // Shared by the validate button and by Enter in the last-name field. Enter has no disabled
+    // state, so canValidate is checked here too. Clearing the focus closes the keyboard.
+    val submit: () -> Unit = {
+        if (viewData.canValidate) {
+            focusManager.clearFocus()
+            onValidate()
+        } else {
+            fieldToFill?.requestFocus()
+        }
+    }
+
     // The validate button is enabled only when viewData.canValidate is true, while cancel has no
     // enabled condition. Both buttons carry test tags so UI tests can find them.
     ScrollWithFooter(
@@ -104,7 +161,7 @@
                         text = stringResource(id = R.string.button_validate),
                         testTag = "validate",
                         enabled = viewData.canValidate,
-                        onClick = onValidate,
+                        onClick = submit,
                     )
                 },
             )
@@ -125,6 +182,9 @@
             "firstName_textField",
             viewData.isFirstNameValid == false,
             onFirstNameChange,
+            focusRequester = firstNameFocus,
+            imeAction = ImeAction.Next,
+            onEnter = { lastNameFocus.requestFocus() },
         )
         // The last-name field follows the same null and error rules as the first-name field. Its
         // own tag, lastName_textField, lets tests target it separately.
@@ -136,6 +196,15 @@
             "lastName_textField",
             viewData.isLastNameValid == false,
             onLastNameChange,
+            focusRequester = lastNameFocus,
+            imeAction = ImeAction.Done,
+            onEnter = submit,
         )
+
+        // Sits next to the fields so that both requesters are attached when it runs. The Unit key
+        // makes it run once, so later view data never moves the focus while the user is typing.
+        LaunchedEffect(Unit) {
+            fieldToFill?.requestFocus()
+        }
     }
 }
